The two relay display update routines for the main board and the mezzanine board each carry their own copy of the same result-merging loop, including the rule that a pass on the high-resistance path is shown in yellow. Each also has its own copy of the code that clears the previous redraw's labels from the upper layer. A fix to either rule, or to the clearing, has to be made twice and can easily land in only one board. Both boards should share one definition of these steps, and their display behaviour should stay exactly as it is today.

Both public update methods start the same way. They walk colorResult by index and skip any sSeq name that is not already a key of relayResults. For a known name they store a value: 5 when the result is SwitchCore.SELFTEST_RELAY_PASS and checkPath says SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH, and the raw colorResult value otherwise. After that, if layeredPane.highestLayer() is above 0, both methods pull the components out of layer 1, remove them one by one, then call validate and updateUI. Only then does each reset its own origin and cell size. The merge loop is identical in both methods, and so is the removal block. The only difference is that the main board copy carries the explanatory comment about yellow and the 0..5 index range, and the daughter copy does not.

That is the weakness. The yellow rule is a display policy that matters because every stored value later indexes resultColors. Today it is written out twice with three levels of nested if, and two of its else branches put the same thing. If the policy changes, or someone adds a range check for the resultColors index, the change has to be made in both places. The daughter copy, having no comment, is the one most likely to be missed.

I want one private method that merges a batch of results into relayResults and one private method that removes the previous labels. The per-board drawing loops stay where they are, because their wrap rules really do differ. The main board starts with 12 as the modulus and switches to 13 at row 6. The daughter board starts at 13, drops to 12 at line 7, and then turns into a vertical column with swapped cell sizes. Folding those into one generic routine would hide that board-specific geometry behind parameters and would be a much riskier change, so I leave it alone.

In the merged helper the nesting can flatten without changing meaning. Start from colorResult[i], and replace it with 5 only when it equals SELFTEST_RELAY_PASS and checkPath[i] equals SELFTEST_RELAY_RES_PATH_HIGH, then put it once. The && evaluates checkPath[i] only after the pass test succeeds, which is exactly when the current code reads it. The array access pattern is therefore unchanged, including the requirement that sSeq and checkPath be at least as long as colorResult. The loop bound becomes colorResult.length directly. That leaves the local iResult in both methods unused, so it goes too.

A few examples check the equivalence. Take an entry named "K10A" with a pass result and a high-resistance path. Today the innermost branch stores 5, and the helper also stores 5, so the label is yellow either way. Take "K10A" with a pass on any other path. Today the middle else stores colorResult[i], and the helper leaves result untouched and stores that same value. Take a failing result on the high path. Today the outer else stores the failing value without looking at checkPath, and the helper's condition is false at its first test, so the failing value is stored. Take a name such as "K999" that neither board knows. It fails containsKey in both versions and nothing is written. Because put on an existing key of a LinkedHashMap keeps its position, the drawing order is unaffected in every case.

The removal helper takes the layer-1 components, removes them, and then calls validate and updateUI. These are the same calls in the same order as both current blocks. I keep the highestLayer() > 0 test in each caller rather than moving it into the helper. The reason is that the geometry reset inside that branch is per board and must run under exactly the same condition as today. On the first call there are no labels yet, and the geometry set by the constructor is used. The daughter method relies on that reset in particular, because its column phase overwrites ptMove, xSize and ySize with 50 and 33.

The comments need care. The main method's leading comment about unknown names being ignored and the array lengths is still true of the call that replaces the loop, so it can stay. The long comment about 5 meaning yellow and the 0..5 range moves into the helper, where the rule now lives. The main method's comment about labels sitting in layer 1 being removed and the position reset still describes its branch accurately. The daughter method's comment about clearing labels and restoring the start point is also still true.

The helpers go after the daughter update method, ahead of createImageIcon. That keeps the constructor and the hash map builders untouched and groups the shared steps near the code that uses them. Neither helper is public, so PerformDialog keeps calling the two update methods with the same arguments and gets the same layered pane contents back.

One edge case deserves mention. Both update methods are only meaningful on the board type they were built for, since relayResults holds that board's names. The helper does not change that. Calling the main board update on a daughter board instance still just ignores the names it does not know, exactly as now.

A test should build each board type, then feed a batch mixing a pass on the high path, a pass on another path, a failure on the high path and an unknown name. It should assert the stored values and label colours: yellow for the first, the plain colour for the others, no entry for the unknown name. A second call should confirm that the label count in layer 1 is the same after the redraw as after the first draw, and that the first label is still at the board's origin.

@@ -158,27 +158,11 @@
     public void updateMainBoardRelayDisplay(String[] sSeq, int[] colorResult, int[] checkPath, boolean last) {
         // Only names already in relayResults are updated, so unknown relay names are ignored. sSeq and
         // checkPath must be at least as long as colorResult.
-        int iResult = colorResult.length;
         int sumRow = 0;
         int row = 0;
         int lineCount = 0;
         int sumCol = 12;
-        for (int i = 0; i < iResult; i++) {
-            if (relayResults.containsKey(sSeq[i]) == true) {
-                if (colorResult[i] == SwitchCore.SELFTEST_RELAY_PASS) {
-                    if (checkPath[i] == SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH) {
-                        // A pass on the high-resistance path is stored as 5 so it shows yellow
-                        // (resultColors[5]) instead of the plain pass colour. Every stored value is
-                        // later used as an index into resultColors, so it must be in 0..5.
-                        relayResults.put(sSeq[i], 5);
-                    } else {
-                        relayResults.put(sSeq[i], colorResult[i]);
-                    }
-                } else {
-                    relayResults.put(sSeq[i], colorResult[i]);
-                }
-            }
-        }
+        mergeRelayResults(sSeq, colorResult, checkPath);
         // LinkedHashMap keeps insertion order, so labels are drawn in the order set by
         // CreateMainBoardHashMap. Updating an existing key with put does not change that order.
         Iterator it = relayResults.entrySet().iterator();
@@ -186,13 +170,7 @@
         // reset, because the loop below moves ptMove as it draws. Without the reset, each redraw
         // would start where the last one ended.
         if (layeredPane.highestLayer() > 0) {
-            Component[] a = layeredPane.getComponentsInLayer(1);
-
-            for (int i = 0; i < a.length; i++) {
-                layeredPane.remove(a[i]);
-            }
-            layeredPane.validate();
-            layeredPane.updateUI();
+            removeRelayLabels();
             //for Main board picture
             ptMove = new Point(300, 90);
             ptFirst = new Point(300, 90);
@@ -235,37 +213,18 @@
     }
 
     public void updateDaughterBoardRelayDisplay(String[] sSeq, int[] colorResult, int[] checkPath, boolean last) {
-        int iResult = colorResult.length;
         int SlotIndex = 0;
         int LineIndex = 0;
         int LineCount = 0;
         // SlotCount 13 gives 12 labels per line, using the same wrap rule as the main board.
         int SlotCount = 13;
         boolean Changeline = false;
-        for (int i = 0; i < iResult; i++) {
-            if (relayResults.containsKey(sSeq[i]) == true) {
-                if (colorResult[i] == SwitchCore.SELFTEST_RELAY_PASS) {
-                    if (checkPath[i] == SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH) {
-                        relayResults.put(sSeq[i], 5);
-                    } else {
-                        relayResults.put(sSeq[i], colorResult[i]);
-                    }
-                } else {
-                    relayResults.put(sSeq[i], colorResult[i]);
-                }
-            }
-        }
+        mergeRelayResults(sSeq, colorResult, checkPath);
         Iterator it = relayResults.entrySet().iterator();
         // This clears earlier labels and restores the start point and cell size. xSize and ySize
         // are swapped further down for the vertical column.
         if (layeredPane.highestLayer() > 0) {
-            Component[] a = layeredPane.getComponentsInLayer(1);
-
-            for (int i = 0; i < a.length; i++) {
-                layeredPane.remove(a[i]);
-            }
-            layeredPane.validate();
-            layeredPane.updateUI();
+            removeRelayLabels();
             //for secondary board picture
             ptMove = new Point(316, 90);
             ptFirst = new Point(316, 90);
@@ -314,6 +273,34 @@
         this.updateUI();
     }
 
+    //store new results of relays already in relayResults, shared by both boards
+    private void mergeRelayResults(String[] sSeq, int[] colorResult, int[] checkPath) {
+        for (int i = 0; i < colorResult.length; i++) {
+            if (relayResults.containsKey(sSeq[i]) == true) {
+                int result = colorResult[i];
+                // A pass on the high-resistance path is stored as 5 so it shows yellow
+                // (resultColors[5]) instead of the plain pass colour. Every stored value is
+                // later used as an index into resultColors, so it must be in 0..5.
+                if (result == SwitchCore.SELFTEST_RELAY_PASS
+                        && checkPath[i] == SwitchCore.SELFTEST_RELAY_RES_PATH_HIGH) {
+                    result = 5;
+                }
+                relayResults.put(sSeq[i], result);
+            }
+        }
+    }
+
+    //remove the relay labels of the previous redraw from layer 1
+    private void removeRelayLabels() {
+        Component[] a = layeredPane.getComponentsInLayer(1);
+
+        for (int i = 0; i < a.length; i++) {
+            layeredPane.remove(a[i]);
+        }
+        layeredPane.validate();
+        layeredPane.updateUI();
+    }
+
     /**
      * Returns an ImageIcon, or null if the path was invalid.
      */
